When a check in the game board tests fails, the report says almost nothing useful. Colour mismatches come out as signed decimal numbers. A wrong number in a cell gives no view of the rest of the board. A missing cell, menu item or started activity shows up as a bare NullPointerException or ClassCastException inside a helper. Combined conditions fail as a plain assertion error with no hint of which half was false. Failures should say what was being checked, show colours in hex, and show the whole board when a cell is wrong. No check may be weakened.

The tests drive the game activity by tapping board buttons and firing menu items, then compare board text, background colours and ad state. The order of taps matters a great deal: each tap places the next number until the board is full, and after that a tap marks a cell. So when a number assertion fails, the single value in the failure message rarely explains what went wrong. What explains it is where all the other numbers went. Right now a failure like assertEquals("2", number(3)) only reports expected:<2> but was:<3>. That tells me the counter is off but not which earlier tap or undo caused it.

The colour checks are worse. They compare Color.parseColor results to ColorDrawable.getColor with the long overload of assertEquals, so the report is printed as signed decimals. Say undo failed to restore the light colour in undoWhileMarkingGivesTheLastMarkItsLightColourBack. The report would read expected:<-1513322> but was:<-14798306>. Nobody can read that as #E8E896 versus #1E321E without a calculator, and the test source writes every colour in hex.

The helpers have a third problem. cell(n) resolves "textView" + n with getIdentifier and casts findViewById straight to Button. A wrong n or a renamed layout id gives a null return, and the failure surfaces later as a NullPointerException in getText or performClick, with no mention of which name was tried. background() casts the drawable to ColorDrawable, and its own comment admits that any other drawable throws a ClassCastException. If the app ever switched a button to a shape or ripple drawable, the test would die with a cast error rather than saying which button has what kind of background. menu(id) calls performIdentifierAction and ignores whether the item even exists. If onCreateOptionsMenu stopped inflating an item, the test would go on to a later, confusing assertion.

My plan is to make every failure self-describing without touching what is checked. For cell(n), I look the id up first and assert it is non-zero, with a message naming the tried resource and the valid range. Then I assert the view is non-null, naming the missing view. The comment above it currently says an out-of-range n simply "finds no matching resource", so I extend it to say the failure now happens there, naming the tried resource. For background(), I assert the drawable is a ColorDrawable before the cast. The message names the button by its resource entry name and gives either "no background" or the drawable's class. I reword the comment to match, since a bare ClassCastException is no longer what happens.

For colours, I add an assertColour helper that compares both values formatted as #AARRGGBB text. Because the format is "%08X" over all 32 bits, two ints give equal strings exactly when the ints are equal, so the check is exactly as strict as before. With the same undo failure, the report becomes "undo should restore cell 3's light colour expected:<#FFE8E896> but was:<#FF1E321E>". That reads directly against the literals in the test. Color.parseColor with a six-digit string sets full alpha, which is why both sides carry FF. I considered keeping the int comparison and only putting hex in the message. But JUnit would still print the decimal pair after the message, which is noise, and comparing strings loses nothing.

For numbers, I add a board() helper that renders the 25 cells as five rows of five, with "." for an empty cell. An assertNumber helper then includes that grid in every number failure. In tapsPlaceNumbersInOrderAndSkipFilledCells, cell 5 holds 1, cell 2 holds 2 and everything else is empty, so the first row renders as ". 2 . . 1" padded to four characters per cell. If the skip logic broke and cell 2 got 3, the message would show "cell 2 holds the wrong number" followed by that grid. The extra 1 or 2 in cell 5 would make the cause obvious. board() goes through number() and so through cell(). That is fine, because it is evaluated on every assertNumber call, and all 25 ids exist whenever the other checks can run.

In menu(id), I assert that menu.findItem(id) is non-null before performing the action. The message names the item by its resource entry name, for example action_undo. I deliberately do not assert on the boolean returned by performIdentifierAction. What it reports depends on how the onClick handler is declared and what it returns, and I do not want a diagnostic to become a new failure mode that the tests never had.

The combined assertTrue conditions get split. In setsUpBoardLogoAndAd the display-option check joins DISPLAY_SHOW_HOME and DISPLAY_USE_LOGO with &&, so a failure cannot say which flag is missing. I split it into two assertions, each reporting the option mask in hex. Both still have to hold, so the check is unchanged in strength. Likewise, newGameShowsTheAdAndStartsAFreshBoard checks in one go that the ad object was replaced and that the new one is loaded. Two assertions with their own messages separate "no new ad was created" from "the new ad did not load".

Null guards go where a NullPointerException would otherwise hide the real cause. The toolbar from findViewById and its logo are asserted non-null before shadowOf reads the resource id. The letter button R.id.g is asserted present. In tutorialItemOpensTheTutorial, getNextStartedActivity returns null when nothing was started, so I assert it is non-null with a message saying the tutorial item started nothing. I also assert the intent names a component before its class name is compared, since an implicit intent would otherwise throw. Each guard only turns an exception into a readable failure for a case that fails today anyway.

While going through the tests I found two comments that promise more than the tests check. undoWhileMarkingGivesTheLastMarkItsLightColourBack says undoing a mark "leaves the number in place" but only checks the colour. After fill() cell 3 holds "3", so I add assertNumber(3, "3"). The new-game test is named for starting a fresh board but only checks cell 1, while cell 2 was also filled before the new game. I add the same emptiness check for cell 2. Both additions sharpen cases the test already claims to cover, and neither loosens anything.

Every remaining assertion gets a short message naming the cell, letter or behaviour under test. These include "tapping a full board marks cell 7", "letter g text colour", "the exit item does not finish the game" and "the ad loaded at setup was not shown". The expected values, the order of taps and the menu actions all stay as they are.

Only two imports are new. assertNotNull joins the existing static JUnit imports, and Drawable is needed for the local in background(). Everything else I call needs no import of its own: Resources.getIdentifier, getResourceEntryName, String.format and Integer.toHexString. getResourceEntryName is only called on ids that come from the layout or the menu resource, so it will not throw for the buttons and items these tests touch.

What a reader should take away is that a passing run behaves exactly as before. A failing run now names the view, shows colours as #AARRGGBB, shows the full 5x5 board for any number mismatch, and says which half of a former compound condition was false.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -37,8 +39,14 @@
 	private final game activity = Robolectric.buildActivity(game.class).setup().get();
 
 	private Button cell(int n) {
-		// The view id is looked up by name, so an n outside 1 to 25 finds no matching resource.
-		return (Button) activity.findViewById(activity.getResources().getIdentifier("textView" + n, "id", activity.getPackageName()));
+		// The view id is looked up by name, so an n outside 1 to 25 finds no matching resource and
+		// fails here with the name that was tried rather than as a NullPointerException later.
+		String name = "textView" + n;
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		assertTrue("no view id is named " + name + "; the cells run from textView1 to textView25", id != 0);
+		Button button = (Button) activity.findViewById(id);
+		assertNotNull("the game layout has no view " + name, button);
+		return button;
 	}
 
 	private String number(int n) {
@@ -46,9 +54,44 @@
 	}
 
 	private int background(Button button) {
-		// The cast assumes the button's background is a plain colour drawable, so any other
-		// drawable throws a ClassCastException.
-		return ((ColorDrawable) button.getBackground()).getColor();
+		// The check assumes the button's background is a plain colour drawable, so any other
+		// drawable fails with the button's name and the drawable's class instead of a bare
+		// ClassCastException.
+		Drawable drawable = button.getBackground();
+		assertTrue(name(button.getId()) + " has " + (drawable == null ? "no background" : "a " + drawable.getClass().getName() + " background") + " rather than a plain colour", drawable instanceof ColorDrawable);
+		return ((ColorDrawable) drawable).getColor();
+	}
+
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	// Colours are compared as #AARRGGBB text, so a failure shows both colours in the form the
+	// tests write them rather than as signed decimal ints.
+	private void assertColour(String what, String expected, int actual) {
+		assertEquals(what, hex(Color.parseColor(expected)), hex(actual));
+	}
+
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	// Renders the board as five rows of five, with "." for an empty cell, so a failed check
+	// shows which numbers went where.
+	private String board() {
+		StringBuilder text = new StringBuilder("board:");
+		for (int row = 0; row < 5; row++) {
+			text.append('\n');
+			for (int column = 1; column <= 5; column++) {
+				String value = number(row * 5 + column);
+				text.append(String.format("%4s", value.isEmpty() ? "." : value));
+			}
+		}
+		return text.toString();
+	}
+
+	private void assertNumber(int n, String expected) {
+		assertEquals("cell " + n + " holds the wrong number\n" + board(), expected, number(n));
 	}
 
 	private void fill() {
@@ -64,17 +107,21 @@
 		// its required anchor view.
 		Menu menu = new PopupMenu(activity, cell(1)).getMenu();
 		activity.onCreateOptionsMenu(menu);
+		assertNotNull("the options menu has no item " + name(id), menu.findItem(id));
 		menu.performIdentifierAction(id, 0);
 	}
 
 	@Test
 	public void setsUpBoardLogoAndAd() {
-		assertEquals("", number(19));
+		assertNumber(19, "");
 		int options = activity.getSupportActionBar().getDisplayOptions();
-		assertTrue((options & ActionBar.DISPLAY_SHOW_HOME) != 0 && (options & ActionBar.DISPLAY_USE_LOGO) != 0);
+		assertTrue("the action bar does not show home; display options are 0x" + Integer.toHexString(options), (options & ActionBar.DISPLAY_SHOW_HOME) != 0);
+		assertTrue("the action bar does not use its logo; display options are 0x" + Integer.toHexString(options), (options & ActionBar.DISPLAY_USE_LOGO) != 0);
 		Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-		assertEquals(R.drawable.icon1, shadowOf(bar.getLogo()).getCreatedFromResId());
-		assertTrue(activity.interstitialAd.isLoaded());
+		assertNotNull("the activity has no action bar toolbar", bar);
+		assertNotNull("the action bar has no logo", bar.getLogo());
+		assertEquals("the action bar logo comes from the wrong drawable", R.drawable.icon1, shadowOf(bar.getLogo()).getCreatedFromResId());
+		assertTrue("the interstitial ad was not loaded at setup", activity.interstitialAd.isLoaded());
 	}
 
 	@Test
@@ -84,25 +131,26 @@
 		// than 3.
 		cell(5).performClick();
 		cell(2).performClick();
-		assertEquals("1", number(5));
-		assertEquals("2", number(2));
+		assertNumber(5, "1");
+		assertNumber(2, "2");
 	}
 
 	@Test
 	public void fullBoardTapMarksTheCell() {
 		fill();
-		assertEquals("25", number(25));
+		assertNumber(25, "25");
 		cell(7).performClick();
-		assertEquals(Color.parseColor("#1E321E"), background(cell(7)));
-		assertEquals("7", number(7));
+		assertColour("tapping a full board marks cell 7", "#1E321E", background(cell(7)));
+		assertNumber(7, "7");
 	}
 
 	@Test
 	public void tappedLetterIsCrossedOff() {
 		Button letter = (Button) activity.findViewById(R.id.g);
+		assertNotNull("the game layout has no letter button g", letter);
 		letter.performClick();
-		assertEquals(Color.parseColor("#4C0F00"), background(letter));
-		assertEquals(Color.parseColor("#FF9980"), letter.getCurrentTextColor());
+		assertColour("letter g background", "#4C0F00", background(letter));
+		assertColour("letter g text colour", "#FF9980", letter.getCurrentTextColor());
 	}
 
 	@Test
@@ -110,7 +158,7 @@
 		// Undo before any number is placed must do nothing, so the next tap still places 1.
 		menu(R.id.action_undo);
 		cell(1).performClick();
-		assertEquals("1", number(1));
+		assertNumber(1, "1");
 		cell(2).performClick();
 		cell(1).performClick();
 		// Tracing the steps: 1 goes to cell 1, 2 goes to cell 2, and the tap on filled cell 1 is
@@ -118,10 +166,10 @@
 		// placed is 2 again.
 		menu(R.id.action_undo);
 		menu(R.id.action_undo);
-		assertEquals("1", number(1));
-		assertEquals("", number(2));
+		assertNumber(1, "1");
+		assertNumber(2, "");
 		cell(3).performClick();
-		assertEquals("2", number(3));
+		assertNumber(3, "2");
 	}
 
 	@Test
@@ -130,7 +178,8 @@
 		cell(3).performClick();
 		menu(R.id.action_undo);
 		// Undoing a mark restores the light colour and leaves the number in place.
-		assertEquals(Color.parseColor("#E8E896"), background(cell(3)));
+		assertColour("undo should restore cell 3's light colour", "#E8E896", background(cell(3)));
+		assertNumber(3, "3");
 	}
 
 	@Test
@@ -140,27 +189,31 @@
 		cell(2).performClick();
 		menu(R.id.action_new_game);
 		// The ad loaded at setup must be shown and used up, and a new one must be loaded.
-		assertFalse(shown.isLoaded());
-		assertTrue(activity.interstitialAd != shown && activity.interstitialAd.isLoaded());
-		assertEquals("", number(1));
+		assertFalse("the ad loaded at setup was not shown", shown.isLoaded());
+		assertTrue("a new game did not create a new interstitial ad", activity.interstitialAd != shown);
+		assertTrue("the interstitial ad for the next game was not loaded", activity.interstitialAd.isLoaded());
+		assertNumber(1, "");
+		assertNumber(2, "");
 		// Undo straight after a new game must not reach back into the old game, so the next tap
 		// places 1.
 		menu(R.id.action_undo);
 		cell(4).performClick();
-		assertEquals("1", number(4));
+		assertNumber(4, "1");
 	}
 
 	@Test
 	public void tutorialItemOpensTheTutorial() {
 		menu(R.id.action_tutorial);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(tutorial.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the tutorial item started no activity", intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		assertEquals("the tutorial item started the wrong activity", tutorial.class.getName(), intent.getComponent().getClassName());
 		MainActivityTest.assertShowsTutorial(Robolectric.buildActivity(tutorial.class, intent).setup().get());
 	}
 
 	@Test
 	public void exitClosesTheGame() {
 		menu(R.id.action_exit);
-		assertTrue(activity.isFinishing());
+		assertTrue("the exit item does not finish the game", activity.isFinishing());
 	}
 }
